Timers can be started and cancelled from any thread, but the bookkeeping behind the keys is only safe on one. Two threads that start an interval under the same key at once can leave one running with no key, so nothing can ever cancel it. A one-shot timer that finishes just as its key is reused can also cancel its replacement. Make starting, replacing, finishing and cancelling timers safe from any thread, with at most one registered timer per key and every replaced timer disposed. Existing calls and main-thread tick delivery must stay as they are.

The promise here is that one key owns at most one registered timer. Today that rests on disposableMap, which is a plain HashMap, and its own comment says that it has no locking. Entries are added on whichever thread calls timer or interval, because onSubscribe runs there. They are removed on the main thread when a stream ends, because observeOn moves the terminal callbacks there. So two threads can touch the map at once in quite ordinary use, and a HashMap gives no guarantee about its contents after that.

Swapping in a concurrent map would protect the map's internals but not the promise, because the operations on it are compound. In both observers, onSubscribe first calls RxTimerUtil.cancel(timerKey) and then assigns disposableMap[timerKey]. Another thread can run between those two steps. In cancel, the lookup and the remove are separate steps too, so the entry that is removed need not be the one that was looked up.

Take two threads that both call interval("poll", 1000, next) when the key is free. Under the present lines, both calls to cancel can find null, after which both threads assign. The map ends with one entry, say the second Disposable, while both intervals tick every 1000 milliseconds. A later cancel("poll") disposes the second one only. The first interval never completes by itself and no key leads to it any more, so it keeps calling doNext for the life of the process.

The second failure concerns the end of a stream. onComplete and onError call cancel(timerKey), which disposes whatever is filed under the key at that moment, not necessarily the subscription that ended. Suppose timer("splash", 500, a) has entered onComplete on the main thread, and a background thread registers timer("splash", 2000, b) before the lookup in cancel runs. The lookup then returns the new Disposable, cancel disposes it, and b is never called. Nothing signals this, because a disposed timer is simply silent.

Both failures go away if each step on the map is one atomic operation, and if a finishing stream can remove only its own entry. ConcurrentHashMap offers exactly these operations. put returns the value it displaced, remove(key) returns the value it took out, and remove(key, value) acts only while that value is still the one filed under the key. Disposables that do not override equals are compared by identity, which is the comparison I want.

So onSubscribe becomes a put followed by dispose on whatever put returns. For the "poll" example, the first put returns null and the second returns the first thread's Disposable, which is then disposed. Whichever thread goes second, one interval remains and it is the one in the map, so cancel("poll") reaches it. With any number of competing starts, each displaced Disposable is returned to exactly one caller, so none of them is lost.

For the end of a stream, the observer has to remember its own Disposable. I keep it in a lateinit property named registered, set at the top of onSubscribe. RxJava calls onSubscribe before any other signal, so the property is always set when onError or onComplete reads it. In the "splash" example, the finishing observer calls remove("splash", registered) with its own Disposable. The map already holds the new one, the values differ, nothing is removed, and b still fires. If the key was not reused, the values match and the entry goes away as it does today.

The terminal callbacks no longer call dispose. A stream that has delivered onComplete or onError has nothing left to stop, so dropping the entry is all that remains to be done. In cancel I also drop the isDisposed check, since Disposable.dispose is meant to be idempotent and the check was never atomic with the call after it. For a caller, cancel still removes the entry and stops the timer, and it still does nothing when the key is unknown.

The observers in timer and interval are the same code twice, differing only in a trailing comment. Writing the ownership rule in both would invite one copy to drift from the other, and this rule is easy to break quietly. I therefore move the subscription into one private function, start, which takes the key, the source Observable and the callback. timer and interval keep their signatures and only choose the source. The observeOn call to the main thread stays inside start, so both kinds of timer still deliver there.

I considered wrapping every access in synchronized. It would work, but it either calls dispose while holding the lock or needs extra code to carry the old Disposable out of the block, and the atomic map methods already do that. Collections.synchronizedMap would leave the cancel-then-assign gap open. Posting all map work to the main thread would make cancel asynchronous for background callers, which changes what they get today.

One order does change: the new subscription is filed first, and the old one is disposed right after. On the main thread this makes no difference to ticks, because no other callback can run there between the two calls. When the replacement starts on a background thread, a tick of the old timer can still slip through before dispose takes effect, just as a doNext that is already running can finish today. I do not try to close that, as it would mean blocking the caller on the callback. Restarting a key from inside its own doNext is also safe, since a late onComplete of the old stream could no longer touch the new entry.

A test should replace the computation and main schedulers through the RxJava and RxAndroid plugin hooks, so that virtual time drives the ticks. It should pin the single-threaded contract first: reusing a key silences the older callback, a one-shot timer fires once with 0, and cancel stops an interval. For the races, several threads released together should start intervals under one key, and after one cancel on that key, advancing time must produce no more ticks. The onComplete race is harder to force, so it probably needs a repeated run that checks that the replacement timer always fires.

@@ -1,9 +1,9 @@
 /*
  * Schedules one-shot and repeating RxJava timers that deliver ticks on the Android main thread,
  * each filed under a caller-chosen key in one shared map of Disposables. Starting a timer under a
- * key already in use first disposes the older one, so at most one subscription per key stays
- * registered. cancel disposes a timer and drops its key, and each observer calls cancel itself
- * when its stream ends.
+ * key already in use replaces and disposes the older one, so at most one subscription per key stays
+ * registered. cancel disposes a timer and drops its key, and each observer drops its own entry,
+ * never that of a successor, when its stream ends. All functions may be called from any thread.
  */
 package com.sollerex.core.utils.timer
 
@@ -12,7 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RxTimerUtil {
@@ -26,12 +26,24 @@
     fun timer(timerKey:String, milliseconds: Long, next: IRxNext?) {
         // Observable.timer emits a single 0L after the delay and then completes, so onComplete
         // unregisters the key right after the one callback.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        start(timerKey, Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next)
+    }
+
+    /**
+     * Subscribes to ticks on the main thread and files the subscription under timerKey.
+     */
+    private fun start(timerKey: String, ticks: Observable<Long>, next: IRxNext?) {
+        ticks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // The subscription of this very observer, set before any other callback runs.
+                private lateinit var registered: Disposable
+
                 override fun onSubscribe(disposable: Disposable) {
-                    RxTimerUtil.cancel(timerKey)
-                    disposableMap[timerKey] = disposable
+                    registered = disposable
+                    // put swaps the entries in one step, so every replaced timer is handed to
+                    // exactly one caller and gets disposed.
+                    disposableMap.put(timerKey, disposable)?.dispose()
                 }
 
                 override fun onNext(number: Long) {
@@ -41,21 +53,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    RxTimerUtil.cancel(timerKey)
+                    disposableMap.remove(timerKey, registered)
                 }
 
                 override fun onComplete() {
-                    RxTimerUtil.cancel(timerKey)
+                    disposableMap.remove(timerKey, registered)
                 }
             })
     }
 
     /**
-     * This is a plain HashMap with no locking. Entries are added on whichever thread calls timer
-     * or interval, and removed on the main thread when a stream ends.
+     * Entries are added on whichever thread calls timer or interval, and removed on the main thread
+     * when a stream ends or on whichever thread calls cancel. Each change must therefore be a single
+     * atomic map call, never a lookup followed by a separate write.
      */
-    private val disposableMap: HashMap<String, Disposable> by lazy {
-        HashMap()
+    private val disposableMap: ConcurrentHashMap<String, Disposable> by lazy {
+        ConcurrentHashMap<String, Disposable>()
     }
 
     /**
@@ -65,40 +78,14 @@
         // Observable.interval emits 0, 1, 2 and so on, with the first tick one full period after
         // subscribing. It never completes by itself, so it runs until cancel is called with the
         // same key.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    RxTimerUtil.cancel(timerKey) //清除旧的
-                    disposableMap[timerKey] = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    RxTimerUtil.cancel(timerKey)
-                }
-
-                override fun onComplete() {
-                    RxTimerUtil.cancel(timerKey)
-                }
-            })
+        start(timerKey, Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next)
     }
 
     /**
      * 取消定时器
      */
     fun cancel(timerKey: String) {
-        val disposable: Disposable? = disposableMap[timerKey]
-        if (disposable != null) {
-            disposableMap.remove(timerKey)
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // remove returns the entry it took out, so the timer disposed is always the one dropped.
+        disposableMap.remove(timerKey)?.dispose()
     }
 }
